The ultrasonic part of the HTML report always describes the first burst of the first zone of the active setting. When a setting has several zones or bursts, there is no way to get a report on any of the others. A caller should be able to ask for a given zone and burst, both counted from zero, and get that burst's parameters and that zone's burst count. Reports on different bursts must not overwrite each other. A burst that does not exist should give no report, signalled as failures are today, and leave no empty file behind. The report built without a choice must keep its content and its report.html name.

The limit sits in stepReglageUs. Both reads there go through getControleZones(0), and the parameters come from getRafales(0), so the indices are constants. The burst count goes into the map under "/-fr.m2m.nbRafales-/", so a reader can learn that the zone has several bursts, yet the report only ever gives the settings of the first. Nothing a caller passes today can change that, because the only constructor takes no arguments.

Take an active setting whose zone 0 has three bursts with emission voltages of 100, 150 and 200. Today the report shows 3 as the burst count and 100 as the voltage, and the values 150 and 200 are out of reach. With the change, asking for zone 0 and burst 2 still gives 3 as the count but 200 as the voltage, and the result lands in report_0_2.html.

I add a second constructor that takes the zone and the burst, and let the existing one call it with 0 and 0. The class does all its work during construction, so the choice has to be known before initFile and creationHtml run; a setter called afterwards would come too late. The existing caller does new ReportHtml().getFile(), and that expression still compiles and still describes the first burst of the first zone.

The other route I consider is to put every burst into the map at once, under numbered bookmarks. That would need model pages that know those bookmarks, and the number of bursts varies from one setting to the next, so a fixed page would suit it badly. I would also have to check how HtmlFillReport treats keys that the page does not contain. Choosing one burst per report keeps the same bookmark keys, and the present models should work as they are.

The destination needs attention too. It is always report.html in the report folder, so building a report on burst 1 and then on burst 2 would replace the first file, and a DFile handed out earlier would then show the wrong burst. I therefore name the file after the two indices whenever the choice is not 0 and 0, and keep report.html for that default pair. The name also helps the reader, since I add no bookmark that states which burst is described.

The default pair maps to report.html whichever constructor is used, so new ReportHtml(0, 0) and new ReportHtml() are the same report in the same file. I prefer that to a separate report_0_0.html, because two names for identical content would only raise the question of which one is current. The indices in the name are the zero-based ones the caller passes, so the name can be matched directly to the call.

An index that does not exist must fail cleanly. The class already has a convention for this: any exception in either stage nulls htmlDestFile, and getFile then returns null. I follow it instead of letting an exception reach the caller. With the three bursts above, asking for burst 3 meets the test 3 >= 3, which throws, so the caller gets null. A burst of -1 is caught by the rafale < 0 half of the same test. For a wrong zone I rely on getControleZones failing by itself, which is probably an index error; that still has to be checked against that class.

The position of the check matters. initFile creates the destination as an empty file when it does not exist yet, and the burst is only read later, in the second stage. If the check lived in stepReglageUs, each wrong request would leave an empty report_0_3.html behind. Placed just before the creation, it stops first. One small side effect touches the default: if the first zone has no burst at all, construction now stops before an empty report.html is created. The caller most likely gets null there today as well, because getRafales(0) has nothing to return.

Both the check and stepReglageUs need the burst count of the chosen zone, so I read it through one small private method. That way the number tested and the number printed cannot drift apart. The header comment says that the destination is report.html, and the comment in stepReglageUs says that only zone 0 and burst 0 are read; both would become false, so I correct them along with the code.

A test should pin down four things: the default report still goes to report.html with the values of zone 0 and burst 0; a chosen burst yields its own voltage, with the count of its own zone; two different choices give two distinct files; and a burst equal to the count gives null from getFile with no new file in the folder. The data comes from the static M2k.getIhmStatic(), so such a test probably needs a prepared application state with at least two zones of different burst counts.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML report by filling a model page with values read from the current M2kDataEx. The
  * constructor first runs initFile, which creates the "report" folder under the application
- * constant dir, sets the destination to report.html and picks a model file. It then runs
+ * constant dir, sets the destination to report.html (or to a name holding the zone and burst
+ * indices when another burst than the first one is asked for), picks a model file and checks that
+ * the burst exists. It then runs
  * creationHtml, which gathers bookmark-to-value pairs from four step methods into one map and
  * hands that map, the model URL and the destination to HtmlFillReport. Any exception in either
  * stage sets htmlDestFile to null, so a null from getFile means no report was built.
@@ -25,7 +27,27 @@
     // nom fichier modele html avec chemin
     private DFile htmlModelFile = null;
 
+    // indices (a partir de 0) de la zone et de la rafale decrites dans la partie US
+    private final int zone;
+    private final int rafale;
+
+    /**
+     * Builds the report on the first burst of the first zone.
+     */
     public ReportHtml() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds the report on the given burst of the active setting. If that burst does not exist,
+     * getFile returns null.
+     *
+     * @param zone index of the zone, from 0
+     * @param rafale index of the burst in this zone, from 0
+     */
+    public ReportHtml(int zone, int rafale) {
+        this.zone = zone;
+        this.rafale = rafale;
         try {
             initFile();
             creationHtml();
@@ -51,7 +73,7 @@
         }
 
         htmlModelFile = null;
-        htmlDestFile = new DFile(DFile.addPath(reportDirStr, "report.html"));
+        htmlDestFile = new DFile(DFile.addPath(reportDirStr, getReportName()));
 
         String pluginRep = DFile.addPath(ApplicationServeur.getAppliConstDir(), null);
         // File path
@@ -72,6 +94,11 @@
             }
         }
 
+        // Control rafale demandee
+        if (rafale < 0 || rafale >= getNbRafales()) {
+            // Checked before the destination is created, so a wrong burst leaves no empty file.
+            throw new Exception();
+        }
         // Control fichier en sortie
         if (!htmlDestFile.exists()) {
             // The destination is created empty so that it exists before the fill writes into it.
@@ -163,19 +190,38 @@
     // Partie US
     private void stepReglageUs(HashMap signet) {
         M2kDataEx m2kData = (M2kDataEx) M2k.getIhmStatic().getM2kData();
-        // Only zone 0 and its burst 0 of the active setting are read, so the parameters of any
-        // other burst do not appear.
-        int nbRafale = m2kData.getConfigurationDeControle().getReglageActif().getControle()
-                .getControleZones(0).getRafalesLength();
+        // Only the chosen burst of the chosen zone is read, so the parameters of any other burst
+        // do not appear.
+        int nbRafale = getNbRafales();
         fr.m2m.multi2000.configurationdecontrole.ParametresGeneraux param = m2kData
-                .getConfigurationDeControle().getReglageActif().getControle().getControleZones(0)
-                .getRafales(0).getParametresGeneraux();
+                .getConfigurationDeControle().getReglageActif().getControle()
+                .getControleZones(zone).getRafales(rafale).getParametresGeneraux();
 
         signet.put("/-fr.m2m.nbRafales-/", nbRafale);
         signet.put("/-fr.m2m.tension-/", param.getTensionEmmission());
         signet.put("/-fr.m2m.pulse-/", param.getLargeurPulse());
         signet.put("/-fr.m2m.longueur-/", param.getLongueurNumerisation());
         signet.put("/-fr.m2m.retard-/", param.getRetardNumerisation());
+    }
+
+    /**
+     * Number of bursts in the chosen zone of the active setting.
+     */
+    private int getNbRafales() {
+        M2kDataEx m2kData = (M2kDataEx) M2k.getIhmStatic().getM2kData();
+        return m2kData.getConfigurationDeControle().getReglageActif().getControle()
+                .getControleZones(zone).getRafalesLength();
+    }
+
+    /**
+     * Name of the report file. Each burst has its own file, and the first burst of the first zone
+     * keeps the plain name.
+     */
+    private String getReportName() {
+        if (zone == 0 && rafale == 0) {
+            return "report.html";
+        }
+        return "report_" + zone + "_" + rafale + ".html";
     }
 
     /**
